When both a batch time and a batch size are configured, a stats queue only stops waiting once the time has passed and the queue has also grown beyond the size limit. A queue that gets few entries therefore never sends its stats, and a queue that fills up fast still waits out the full time. The limits are also shared by every queue, and a changed setting only applies when some queue is next created. Whichever enabled limit is reached first should release the batch. Each queue should read the current configuration, and a queue should be able to carry its own limits.

Today `isBatchWaiting` returns `(batchTime > 0 && timegap <= batchTime) || (batchSize > 0 && this.size() <= batchSize)`. The comment above it states this directly: the queue waits while either limit still holds. With only one limit enabled this works. With both enabled, the queue stops waiting only when the time gap is past `batchTime` and the size is also past `batchSize`.

The dispatcher skips a queue while `isBatchWaiting` is true, and it resets the poll time after it sends. Take `batchTime` 5000 and `batchSize` 100. A queue polled 6000 ms ago with 10 entries gives `(true && false) || (true && true)`, so it waits. It keeps waiting until 91 more entries arrive, however long that takes. A queue polled 3000 ms ago with 150 entries gives `true || false`, so it also waits, even though it is well past its size limit. The time limit never acts as a cap on delay, and the size limit never acts as a trigger for an early flush. That defeats the point of having both.

The limits themselves are `private static` fields, yet every constructor assigns them through `this.`. All queues share one pair of values, and those values are refreshed only when a new queue is constructed. If the configuration changes, long-lived queues go on using the old limits until some unrelated key makes the dispatcher create a fresh queue. No queue can have limits that differ from the others.

My plan is to rework the batching decision itself and leave the queue storage alone. `isBatchWaiting` should return true only while every enabled limit still holds. A limit of zero or less counts as disabled and always holds. If neither limit is enabled, the method returns false, as it does now.

With only `batchTime` set, the new result is `timegap <= batchTime`, which matches the old result. With only `batchSize` set, it is `size() <= batchSize`, which also matches. Only the case with both limits changes. In the two examples above, the first queue now has `timeHolds` false and dispatches. The second now has `sizeHolds` false and dispatches. A test should pin down all four combinations, including the boundary where the gap or size equals the limit, because the comparisons stay `<=`.

For the limits, I turn the statics into instance state. The three-argument constructor, the one the dispatcher uses through `computeIfAbsent`, no longer copies values at all. Instead the queue reads `StatsConf.getBatchTime()` and `StatsConf.getBatchSize()` each time it decides, so a configuration change reaches every existing queue on its next check. Both getters are already called in this class, but only in the constructor.

A second constructor takes explicit limits for a queue that should batch differently. It chains to the first constructor, so the BBQueue path, the prefixing of `database`, and `dbWithoutPrefix` stay exactly as they are. It then sets the fields directly rather than calling an overridable method from the constructor. `setBatchLimits` lets a caller set the override later, and `clearBatchLimits` returns the queue to following the configuration.

One alternative is to keep the statics and just swap `||` for `&&` with some guards. That fixes the decision but leaves the cross-queue sharing and the stale-until-new-queue refresh in place. Another is to cache the configured values per instance in the constructor. That would freeze each queue's limits forever, which is worse than today for conf reloads. Reading the configuration at decision time costs two getter calls per check, which is trivial next to the `size()` call that is already there.

Consistency matters because `isBatchWaiting` is not synchronized, while the override can be changed from another thread. The override flag and the two values are therefore read together in a small synchronized helper that returns both limits at once. The setters are synchronized on the same monitor, matching how `add`, `addToNewFile` and `remove` already lock the instance. This means a check never pairs a new time with an old size. The lock is held only for field reads, so it does not hold up `add` noticeably. `lastPolledTime` is left as it is, since its handling does not change.

The field comment, which claims the constructors reassign shared values, becomes false and must be rewritten. So does the comment inside `isBatchWaiting`, which describes the old either-limit rule. Nothing the dispatcher calls changes signature. `setDatabase`, `getDbWithoutPrefix`, `add`, `remove`, `size` and `setLastPolledTime` are untouched. The one difference a caller notices is that a queue with both limits configured now flushes when the first limit is reached, and that configuration changes apply to existing queues.

@@ -21,12 +21,16 @@
     private String key = "";
     private long lastPolledTime = System.currentTimeMillis();
     /**
-     * Shared by all instances: each constructor reassigns batchTime and batchSize from StatsConf,
-     * and a value of zero or less turns that limit off.
+     * Batching limits of this queue, used only when customBatchLimits is set; otherwise the
+     * current StatsConf values apply on every check. A value of zero or less turns that limit off.
      */
-    private static long batchTime = -1;
-    private static long batchSize = -1;
+    private boolean customBatchLimits = false;
+    private long batchTime = -1;
+    private long batchSize = -1;
 
+    /**
+     * Creates a queue whose batching limits follow StatsConf.
+     */
     public StatsDBQueue(String key, String database, String rp) {
         this.key = key;
         this.dbWithoutPrefix = database;
@@ -35,8 +39,16 @@
         this.database = StatsDB.getInfluxPrefix() + database;
         this.rp = rp;
         this.bq = new BBQueue(StatsConf.getDirectory() + "/statsqueue/", key, StatsConf.getDispatchQueueSize());
-        this.batchTime = StatsConf.getBatchTime();
-        this.batchSize = StatsConf.getBatchSize();
+    }
+
+    /**
+     * Creates a queue with its own batching limits instead of the StatsConf ones.
+     */
+    public StatsDBQueue(String key, String database, String rp, long batchTime, long batchSize) {
+        this(key, database, rp);
+        this.batchTime = batchTime;
+        this.batchSize = batchSize;
+        this.customBatchLimits = true;
     }
 
     protected synchronized void add(byte[] obj) {
@@ -80,14 +92,48 @@
     }
     
     protected boolean isBatchWaiting() {
+        long[] limits = batchLimits();
+        long timeLimit = limits[0];
+        long sizeLimit = limits[1];
+        if (timeLimit <= 0 && sizeLimit <= 0) {
+            return false;
+        }
         long timegap = System.currentTimeMillis() - lastPolledTime;
-        // True while either limit still holds: with batchTime 5000 and a poll 3000 ms ago it
-        // waits, and it also waits while size is at most batchSize.
-        return ((batchTime > 0 && timegap <= batchTime) || (batchSize > 0 && this.size() <= batchSize));
+        // True only while every enabled limit still holds, so whichever is reached first releases
+        // the batch: with batchTime 5000 and a poll 3000 ms ago it waits while size is at most
+        // batchSize, and once more than 5000 ms have passed it stops waiting whatever the size.
+        boolean timeHolds = timeLimit <= 0 || timegap <= timeLimit;
+        boolean sizeHolds = sizeLimit <= 0 || this.size() <= sizeLimit;
+        return timeHolds && sizeHolds;
     }
     
     protected void setLastPolledTime(long lastpolledtime) {
         this.lastPolledTime = lastpolledtime;
     }
 
+    /**
+     * Gives this queue its own batching limits; zero or less turns a limit off.
+     */
+    protected synchronized void setBatchLimits(long batchTime, long batchSize) {
+        this.batchTime = batchTime;
+        this.batchSize = batchSize;
+        this.customBatchLimits = true;
+    }
+
+    /**
+     * Makes this queue follow the StatsConf batching limits again.
+     */
+    protected synchronized void clearBatchLimits() {
+        this.customBatchLimits = false;
+        this.batchTime = -1;
+        this.batchSize = -1;
+    }
+
+    private synchronized long[] batchLimits() {
+        if (customBatchLimits) {
+            return new long[] {batchTime, batchSize};
+        }
+        return new long[] {StatsConf.getBatchTime(), StatsConf.getBatchSize()};
+    }
+
 }
